The forecast list always tops up the last day built from hourly rows with one or two 12-hour rows when those hourly rows stop before 23:00. Both the behaviour and the 23:00 limit are fixed in code, so a screen that wants that day to show only its hourly rows, or that wants a different end-of-day hour, has no way to ask for it. Callers should be able to turn this top-up off and choose the end-of-day hour. The settings should apply from the next update, and the current behaviour should stay the default.

Today fillDayStates finishes the hourly pass, keeps the last hourly day's rows in lastDayHourLines, and runs the 12-hour pass. It then reaches the block commented "Append extra line at hour hourly list if near ending". That block looks at the end date of the last hourly row. If its HOUR_OF_DAY is below the literal 23, it copies the hourly rows into a new list and appends the 12-hour row found by findIndexAtDate. When that row starts before noon and another row follows, it appends that one too. The result replaces the last hourly day's lines. Nothing outside the method can influence either the decision or the threshold.

That is the whole gap. The model is held by the state fragment and refreshed through update(screenDp, forecast), so the natural place for a preference is on the model itself. The fragment can set it once and every later update honours it. I want two settings that both concern this one top-up: whether it happens at all, and the hour the last hourly row has to end before. The defaults must be enabled and 23, so that the existing update(float, MSForecast) call keeps producing exactly the lines it produces today.

I considered passing the settings as extra parameters to update. That would force a second signature just to carry a boolean and an int, and the fragment would have to repeat them on every refresh. Plain fields with getters and setters suit a model that already lives across refreshes. They also keep update's signature untouched for the current caller. I also considered a single nullable hour where null means off. A separate flag reads more clearly at the call site, and it lets a caller switch the top-up off and back on without forgetting a custom hour.

The end hour is compared against Calendar.HOUR_OF_DAY, which runs from 0 to 23. I accept the range 0 to 24 and reject anything else with IllegalArgumentException in the setter, so a bad value fails where it is set and not later during an update. With 0 the comparison is never true, so the top-up never happens. With 24 it is always true, so the top-up happens whenever a matching 12-hour row exists. Both ends are meaningful, which is why the range stops there and not at 23. I expose the default 23 as a public constant so callers can restore it without repeating the literal.

Inside fillDayStates the change stays narrow. The guard gains the flag next to the existing null and empty check on lastDayHourLines, and the literal 23 becomes the field. The noon rule for adding the following 12-hour row stays as it is. It decides how much to append, not whether to append, and tying it to the end hour would change results for the default case. When the flag is off, lastHourDaySate simply keeps the hourly subList it received in the hourly pass. The 12-hour pass only fills lines for days whose lines are null or empty, and lastDayHourLines was taken only when it held rows. So that day's lines really are its own hourly rows, and the extraLines set by the 12-hour pass are untouched either way.

The daily pass that follows reads getLastDate and is unaffected, because the top-up never adds or removes days. It only changes the lines list of one existing day. The top-of-file summary and the inline comment naming "before 23:00" both have to be corrected, since they would otherwise describe a fixed rule. The update javadoc should say the settings are read on each call.

Take a forecast whose last hourly row ends at 15:00, with a matching 12-hour row starting at 07:00 that is followed by another. Today, and with the new defaults, 15 < 23 holds, so both 12-hour rows are appended to the last hourly day. With the end hour set to 14, 15 < 14 is false and the day keeps only its hourly rows. With the top-up switched off, the day also keeps only its hourly rows, whatever the hour. If the last hourly row ends at 23:00, today 23 < 23 is false and nothing is appended. Setting the end hour to 24 makes 23 < 24 true, so the top-up runs.

One existing quirk I leave alone is a last row ending exactly at midnight. Its HOUR_OF_DAY is 0, which is below the default and triggers the top-up. That matches today's output, and changing it is a separate question from making the rule configurable.

A test should pin down a few cases. With default settings, the lines for a sample forecast match what update produces now. With the flag off, the last hourly day's lines are exactly its hourly subList. The end-hour boundary is strict: a row ending at the configured hour is not topped up, and one ending an hour earlier is. The setter should reject -1 and 25. A test should also show that changing a setting between two updates on the same model changes only the second result. That matters because the state fragment keeps one instance for its whole life.

@@ -3,7 +3,8 @@
  * from finest to coarsest. Hourly rows from the current one onward become each day's main lines.
  * 12-hour rows from now onward become secondary lines, creating any days the hourly pass did not
  * reach. Daily rows after the latest known day add further days that have only secondary lines.
- * The last hourly day may then be topped up with 12-hour rows so it reaches the end of the day.
+ * The last hourly day may then be topped up with 12-hour rows so it reaches the end of the day,
+ * unless the top-up is turned off; the hour that counts as the end of the day can be set as well.
  */
 package cat.joanpujol.eltemps.android.cat.fragments.prediction.model;
 
@@ -21,6 +22,12 @@
 
 public class MSTownPredictionHourListModel extends MSTownPredictionBaseListModel {
 
+    /** Default hour that the last hourly row must end before for the last hourly day to be topped up. */
+    public static final int DEFAULT_DAY_END_HOUR = 23;
+
+    private boolean topUpLastHourDay = true;
+    private int dayEndHour = DEFAULT_DAY_END_HOUR;
+
     private void createColumns(float viewWidth, MSForecast predictionHour) {
         displayedColumns = new MSWeatherListDisplayedColumns(viewWidth, true, predictionHour);
     }
@@ -28,11 +35,39 @@
 
     /**
      * Columns come first because createDayState reads displayedColumns.getPageCount(); on a first
-     * update the layout would otherwise still be null.
+     * update the layout would otherwise still be null. The top-up settings are read on each call,
+     * so changes made through their setters apply from the next update.
      */
     public void update(float viewWidth, MSForecast predictionHour) {
         createColumns(viewWidth, predictionHour);
         fillDayStates(predictionHour);
+    }
+
+    /**
+     * Whether the last day built from hourly rows is topped up with 12-hour rows when its hourly
+     * rows stop before the end of the day. Enabled by default.
+     */
+    public boolean isTopUpLastHourDay() {
+        return topUpLastHourDay;
+    }
+
+    public void setTopUpLastHourDay(boolean topUpLastHourDay) {
+        this.topUpLastHourDay = topUpLastHourDay;
+    }
+
+    /**
+     * Hour of day, from 0 to 24, that the last hourly row must end before for the top-up to
+     * happen. 0 never tops up and 24 always does. Defaults to DEFAULT_DAY_END_HOUR.
+     */
+    public int getDayEndHour() {
+        return dayEndHour;
+    }
+
+    public void setDayEndHour(int dayEndHour) {
+        if (dayEndHour < 0 || dayEndHour > 24) {
+            throw new IllegalArgumentException("dayEndHour must be between 0 and 24, got " + dayEndHour);
+        }
+        this.dayEndHour = dayEndHour;
     }
 
     private DayState createDayState(Date date) {
@@ -138,11 +173,12 @@
 
         // Append extra line at hour hourly list if near ending
 
-        if (lastDayHourLines != null && !lastDayHourLines.isEmpty()) {
+        // Skipped entirely when the top-up is turned off; the day then keeps only its hourly rows.
+        if (topUpLastHourDay && lastDayHourLines != null && !lastDayHourLines.isEmpty()) {
             MSForecastLine lastHourLine = lastDayHourLines.get(lastDayHourLines.size() - 1);
-            // 12-hour rows are appended only when the last hourly row ends before 23:00, e.g. at
-            // 15:00.
-            if (DateUtils.toCalendar(lastHourLine.getEndDate()).get(Calendar.HOUR_OF_DAY) < 23) {
+            // 12-hour rows are appended only when the last hourly row ends before dayEndHour, e.g.
+            // at 15:00 with the default of 23:00.
+            if (DateUtils.toCalendar(lastHourLine.getEndDate()).get(Calendar.HOUR_OF_DAY) < dayEndHour) {
                 int pos = MSForecastUtils.findIndexAtDate(predictionHour, lastHourLine.getStartDate());
                 if (pos != -1) {
                     // Copies into a new list because lastDayHourLines is a subList view of the
